The loading dialog only animates the first time it is shown. The spinner's animation is started once, when the dialog is first created, but every dismiss stops it. A dialog instance that is dismissed and shown again therefore shows a frozen frame. A start that is still queued when the dialog is dismissed can also set the animation running on a hidden dialog. And if the bar's background is not an animation drawable, the dialog crashes while opening. The spinner should animate on every show, stay stopped while the dialog is hidden, and tolerate a non-animated background.

Today onCreate calls initView and then initData. initData makes the bar visible and calls startAnimation when mIsCenterLoading is true. startAnimation casts the bar's background to AnimationDrawable, stores it in mAnimation and posts a Runnable that calls mAnimation.start(). dismiss calls super.dismiss() and then mAnimation.stop(), inside an empty catch. The catch is there because mAnimation is null when mIsCenterLoading is false.

The root of the problem is where the start happens. A Dialog runs onCreate only once per instance, on the first show(). Every later show() goes straight to onStart. So the sequence show, dismiss, show on one instance gives this result: the first show starts the animation, dismiss stops it, and the second show never reaches startAnimation again. The bar is visible because its visibility was set once and never changed, but it sits on a single frame. The dialog is probably kept in a static field in the manager class that opens it, so reuse of one instance is a realistic path, even if that manager usually builds a fresh one.

The second weakness is the posted Runnable. The start is deferred to the view's queue, but nothing cancels it. If dismiss runs before the queue gets to it, the stop happens first and the start second. The AnimationDrawable is then left running on a dialog that is no longer showing.

The third is the order inside startAnimation. The cast comes before any check, so a background that is not an AnimationDrawable throws ClassCastException straight out of onCreate. The check `loadingIv == null` comes after loadingIv.getBackground() has already been called, so it can never do its job.

The fix I want follows the dialog's own lifecycle instead of creation. onCreate and initData keep building the view and setting visibility from mIsCenterLoading, and that part happens once. A new onStart override calls startAnimation whenever mIsCenterLoading is true, so every show starts the spinner. A new onStop override stops it. Dialog.dismiss calls onStop on the normal path, and dismiss keeps its override so the stop is still explicit there. Both paths go through one small private stopAnimation helper. It removes any pending start from mImageView and calls stop() only when mAnimation is not null, which makes the empty catch unnecessary.

I considered a narrower option: just restarting the animation inside an overridden show(). It would handle the reuse case, but show() can return early when the dialog is already showing. It also runs before onCreate on the first call, when mImageView is still null. onStart is the hook Dialog itself guarantees to call after onCreate and on every real show, so that is where the start belongs. I also considered keeping the posted anonymous Runnable and adding a flag. A single final Runnable field is simpler, because the same object can be handed to both post and removeCallbacks. Its run() also checks isShowing(), which covers the case where a dismiss and a late run race off the main thread.

startAnimation gets reordered so it can no longer throw. It returns if loadingIv is null. It then checks `instanceof AnimationDrawable` on the background, and only if that holds does it cast and store the drawable in mAnimation. Otherwise it clears mAnimation and returns, leaving the bar as the layout drew it. Before posting, it removes any earlier pending start so two shows in quick succession queue only one. The try/catch around post goes away, because post does not throw here. The comments that described the cast requirement and the null-mAnimation catch in dismiss would become false, so I replace them. The header comment says the animation is started after onCreate, and that too needs rewriting to say it now starts on each show.

Some edge cases. With mIsCenterLoading false, onStart does nothing, mAnimation stays null and stopAnimation is a no-op, so the bar stays GONE exactly as before. With mIsCenterLoading true and a real AnimationDrawable background, the first show behaves as today: visible bar, animation started from the queue. Calling dismiss on a dialog that was never shown reaches stopAnimation with mImageView null, and the helper guards that. ProgressDialog has its own onStart and onStop, so both overrides call super: onStart before starting, onStop after stopping.

Two concrete walks make the change clear. Take an instance created with true and a valid animated background, then show, dismiss, show. Today the final state is a visible bar with the animation stopped. After the fix, the second show runs onStart, which posts the start again, and the bar animates. Now take show followed by an immediate dismiss, before the posted start has run. Today stop() runs first and start() afterwards, leaving the animation running. After the fix, stopAnimation removes the pending Runnable, and even a late run sees isShowing() false and does nothing. The one change a caller would notice, apart from the fixed animation, is that a plain background no longer crashes the dialog on open.

A test should show, dismiss and show the same instance and assert that the bar's AnimationDrawable reports running after the second show. It should assert that it is not running after a dismiss that happens before the queue is idle. It should also assert that a dialog whose bar has a non-animated background shows without throwing. The existing check that the latest dialog is a CustomProgressDialog should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a ProgressDialog with no dim and a transparent window, whose content is a centered
- * ProgressBar with an animated drawable background. After onCreate builds the view, the bar is
- * shown and its AnimationDrawable started only when mIsCenterLoading is true; otherwise the bar is
- * hidden. dismiss stops that animation, and both constructors let a touch outside cancel the
- * dialog.
+ * ProgressBar with an animated drawable background. onCreate builds the view once and shows the
+ * bar only when mIsCenterLoading is true; otherwise the bar is hidden. Each time the dialog is
+ * shown, onStart starts the bar's AnimationDrawable, and onStop and dismiss stop it again, so a
+ * dialog that is dismissed and shown again keeps animating. Both constructors let a touch outside
+ * cancel the dialog.
  */
 package com.jz.community.commview.view.widget;
 
@@ -32,6 +33,17 @@
     private boolean mIsCenterLoading = true;
     private int mResid = -1;
 
+    // Posted by startAnimation and removed by stopAnimation, so a start still waiting in the
+    // queue cannot run after the dialog has been dismissed.
+    private final Runnable mStartAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAnimation != null && isShowing()) {
+                mAnimation.start();
+            }
+        }
+    };
+
     /**
      * Leaves mContext null and keeps the default mIsCenterLoading of true.
      */
@@ -57,10 +69,25 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only for the first show, so the animation is started here on every show.
+        if (mIsCenterLoading) {
+            startAnimation(mImageView);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
+
     private void initData() {
         if (mIsCenterLoading) {
             mImageView.setVisibility(View.VISIBLE);
-            startAnimation(mImageView);
         } else {
             mImageView.setVisibility(View.GONE);
         }
@@ -89,35 +116,37 @@
     }
 
     private void startAnimation(final ProgressBar loadingIv) {
-        // The cast requires the bar's background to be an AnimationDrawable; a null background
-        // makes the method return early.
-        mAnimation = (AnimationDrawable) loadingIv.getBackground();
-        if (loadingIv == null || mAnimation == null) {
+        if (loadingIv == null) {
             return;
         }
+        // Only an AnimationDrawable background can be animated; any other background, or none,
+        // leaves the bar as it is.
+        if (!(loadingIv.getBackground() instanceof AnimationDrawable)) {
+            mAnimation = null;
+            return;
+        }
+        mAnimation = (AnimationDrawable) loadingIv.getBackground();
 
-        try {
-            // Starting through post runs the animation from the view's message queue rather than
-            // inside onCreate.
-            loadingIv.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAnimation.start();
-                }
-            });
-        } catch (Exception e) {
+        // Starting through post runs the animation from the view's message queue rather than
+        // inside onStart; a start still pending from an earlier show is dropped first.
+        loadingIv.removeCallbacks(mStartAnimationRunnable);
+        loadingIv.post(mStartAnimationRunnable);
+    }
+
+    private void stopAnimation() {
+        if (mImageView != null) {
+            mImageView.removeCallbacks(mStartAnimationRunnable);
+        }
+        if (mAnimation != null) {
+            mAnimation.stop();
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // mAnimation is null when mIsCenterLoading is false, so stop() would throw; the empty
-        // catch absorbs that.
-        try {
-            mAnimation.stop();
-        } catch (Exception e) {
-        }
+        // mAnimation is null when mIsCenterLoading is false; stopAnimation skips it then.
+        stopAnimation();
     }
 
 }
